The config sync that runs when a player joins is queued to run later on the server thread, but it never checks that the player is still connected when it finally runs. A player who is kicked or who leaves in the same tick still gets four config sends aimed at a dead connection. The queued join sync should only reach players who are still online at that moment.

When a player joins, `register` hooks `ServerPlayConnectionEvents.JOIN` and does not send straight away. It queues `sendTo(handler.field_14140)` onto the server's executor with `server.execute`. That delay is deliberate, but it opens a gap. Between queuing and running, other join listeners, a kick, or a plain disconnect can take the player off the server. The queued task does not notice. It still builds all four payloads, including the skin shop JSON from `SkinShopConfig.json()`, and for each one it calls `ServerPlayNetworking.canSend` and `send` against a handler whose connection is already closing. The `canSend` check in `send` only asks whether the client registered a receiver for that payload type. It says nothing about whether the player is still there.

The fix belongs in the queued task. It should check, when it runs, that the player is still in the server's player list, the same list `broadcastConfig` walks through `server.method_3760().method_14571()`. I read `handler.field_14140` inside the task rather than capturing it when the event fires. The lambda already reads it that way, and the handler's player field probably gets reassigned on respawn, so reading it late picks up the entity that is actually in the list. Membership in the list is the server's own definition of online, and `broadcastConfig` already uses it. The entity's equality is identity, so a stale entity from an earlier connection of the same account will not match the fresh one. That later connection fires its own join event and gets its own sync anyway. I put the check in a small private helper that takes the server, so the intent is named and the lambda stays a single readable block.

I considered putting the check inside `sendTo` itself. But `broadcastConfig` gets its players from that same list, so on that path the check would always pass and only cost a scan per player. The gap exists only on the deferred join path, so that is where the guard goes. `broadcastConfig`, `sendTo`, `send` and the payload contents stay as they are. Calls from `ConfigCommand` behave exactly as today, and `MapSelect` still only calls `register()`.

Two examples. In a normal join, the player is still in the list when the task runs, and the client receives `DoomsayerConfigPayload`, `GexpressTaskConfigPayload`, `PuppetmasterConfigPayload` and `SkinShopConfigPayload`, just as now. Now suppose a player is kicked by another join listener in the same tick. Today the queued task still builds four payloads and attempts up to four sends on a closed connection. With the check, the player is no longer in the list, so nothing is built or sent.

A test should cover both cases. It should join a player and run the queued task, expecting four sends. It should also join a player, remove them from the player list before the executor runs, and expect no send attempt at all.

@@ -30,7 +30,20 @@
         PayloadTypeRegistry.playS2C().register(SkinShopConfigPayload.ID, SkinShopConfigPayload.CODEC);
         // The join send is queued onto the server's executor rather than run inside the event
         // callback.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> sendTo(handler.field_14140)));
+        // By the time the queued task runs the player may already have been kicked or have left,
+        // so it only sends if the handler's player is still in the server's player list.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
+            class_3222 player = handler.field_14140;
+            if (isOnline(server, player)) {
+                sendTo(player);
+            }
+        }));
+    }
+
+    private static boolean isOnline(MinecraftServer server, class_3222 player) {
+        // Membership in the player list is the server's own notion of online; a player removed on
+        // disconnect or kick, or a stale entity from an earlier connection, is not in it.
+        return player != null && server.method_3760().method_14571().contains(player);
     }
 
     public static void broadcastConfig(MinecraftServer server) {
